Several tests find out about dialogs by asking for "the latest dialog", but Robolectric keeps returning the last dialog shown even after it is closed. A wait for "any dialog message" can therefore stop early on the confirmation the test just accepted, and read its text instead of the server's refusal. A tap that fails to open a dialog also leaves the test pressing buttons on a stale one. Every step that expects a dialog should insist that a new one appeared, and every wait for a server's answer should wait for a dialog opened after the confirmation.

The tests talk to dialogs in one way only: `ShadowDialog.getLatestDialog()` and `AppTestSupport.dialogMessage()`, which by all appearances reads the message of that same latest dialog. The comment in `aNumberTheServerNoLongerHolds` says as much: the confirmation stays the latest dialog until the answer arrives. In Robolectric the latest dialog does not go away when it is dismissed. It stays the latest until another one is shown. So "the latest dialog" can be a dialog the test has already answered and closed.

Look at the second half of `serverRefusals`. `confirmPackage` taps package 0, presses Yes on the confirmation, and idles. The test then waits with `AppTestSupport.dialogMessage() != null`. At that moment the latest dialog is still that package confirmation. A confirmation that asks the user to agree to a $5 package very probably shows a message. If so, the condition is true on the first poll, before the server has answered. The following `assertEquals(server_error, dialogMessage())` then compares against the confirmation text, or passes only because the answer happened to arrive first. The wait does not wait for the thing it names.

`aNumberTheServerNoLongerHolds` already ran into this and works around it by comparing text: it skips a message equal to `unsubAjuraText`. That only works because the test knows the confirmation's wording. The `serverRefusals` case cannot do the same without knowing the package confirmation's text. Text is also the wrong test here. The question is not "is the message different" but "is this a dialog that appeared after the one I answered".

The same stale-dialog problem hides in the places that press buttons. `confirmPackage` taps a package, idles, and presses `buttonYes` on whatever is latest. In `buyANumberWithinTheBalance`, the second call comes right after the low-balance dialog was declined. If the tap on the monthly package opened nothing, the test would press Yes on the low-balance dialog. `changeForwarding` reads the label off the latest dialog. After the error dialog in `aNumberTheServerNoLongerHolds`, a missing forwarding dialog would give a null `findViewById` and an NPE instead of a clear failure. Both unsubscribe steps press `buttonYes` on the latest dialog without knowing it is the confirmation. The invalid-number check in `myNumbersAndWhereTheyForward` reads `dialogMessage()` straight after the click, while the forwarding-choice dialog is still the latest.

I want one rule applied everywhere: a step that expects a dialog records the latest dialog before it acts, and then requires a different dialog object afterwards. Identity is what matters. Robolectric hands back the same `Dialog` instance until a new one is shown, so `opened != before` is exact and needs no knowledge of any wording.

That gives two helpers with one purpose. The first, `newDialog`, is for taps whose dialog opens on the main looper. It records the latest dialog, runs the tap, idles, and asserts that the latest dialog is now non-null and not the one from before. It returns that dialog so the caller presses buttons on the object it just checked. The failure message names what was expected, for example "no new dialog for the package confirmation". The second, `messageAfter`, is for dialogs that come from a server answer. It polls with `AppTestSupport.waitFor` until the latest dialog is neither null nor the given earlier dialog, and until it has a message. Then it returns that message. The earlier dialog may be null, as it probably is before the first tap in `serverRefusals`, and `latest != null && latest != before` still behaves correctly.

With `newDialog` in place, `confirmPackage` now returns the confirmation it pressed Yes on, instead of returning nothing. It is private, and callers that ignore the result, like the monthly purchase in `buyANumberWithinTheBalance`, stay as they are. The callers that wait for an answer pass the returned dialog to `messageAfter`. The year-package case uses the same pairing for the low-balance refusal. The refusal should already be there after the idle, so the wait ends on its first check. If it never appears, the test fails by name instead of reading the confirmation. `changeForwarding` takes its dialog from `newDialog` too and keeps its label check before the tap.

I could keep the text-exclusion approach and extend it, but that needs every confirmation's wording. It would also hang if a refusal ever reused a confirmation's text. An idle-then-compare approach with no polling would not suit server answers, which the file's own comments say may need more than one idle. Identity plus polling covers both kinds of dialog with the same check.

This is sharpening, not loosening. Each old check still holds. In `aNumberTheServerNoLongerHolds` the server_error assertion stays, and the confirmation's text is now asserted positively as `unsubAjuraText` before Yes is pressed. I add the same positive assertion in `saveShareAndUnsubscribeANumber`, whose comment already describes a confirmation dialog in front of the request. In `myNumbersAndWhereTheyForward` the invalid-number message is still compared with `enter_valid_forwarding_number`, but only after a new dialog has been shown to exist. That step now also idles once after the click. The rejection happens in the app before any request, so nothing is lost by idling.

Two examples show the difference. In `serverRefusals`, with the server balance set to 2, `confirmPackage(..., 0)` leaves the confirmation, call it C, as the latest. Today the wait condition is `dialogMessage() != null`. With C's message present, the wait is over immediately and the assert may see C's text. With the new lines, `messageAfter("the server's answer", C)` keeps polling while the latest is C. It returns only once the refusal dialog R is shown, and returns R's message, which must equal `server_error`. In `buyANumberWithinTheBalance`, if the monthly tap failed to open a confirmation, today the test presses `buttonYes` on the declined low-balance dialog. With the new lines, `newDialog` fails at once with "no new dialog for the package confirmation".

The first UK tap in `serverRefusals` records the latest dialog before tapping, and passes it to `messageAfter`. In a fresh test that is probably null, but recording it keeps the step honest if an earlier step ever opens a dialog. The `buttonOk` and `buttonNo` presses that follow a verified `messageAfter` keep using `getLatestDialog()`, because the helper has just established which dialog that is.

I keep the lambdas simple. `performClick` and `performItemClick` return booleans, which a `Runnable` body discards. The captured `packages`, `position` and `before` are effectively final parameters. `messageAfter` declares `InterruptedException` like `countryList` does, and every test method already declares `Exception`. No new imports are needed: `Dialog`, `ShadowDialog`, `assertTrue` and `getMainLooper` are all imported. The comments that described the old text-skipping wait and `confirmPackage`'s contract are rewritten to match.

@@ -96,10 +96,11 @@
         assertEquals("1 year Save 25% $45.00", AppTestSupport.texts(packages.getAdapter().getView(2, null, packages)));
 
         // a year costs more than the balance of $10
-        confirmPackage(packages, 2);
+        Dialog confirmYear = confirmPackage(packages, 2);
         // The app refuses against its stored balance before sending anything, which is why
-        // declining leaves the subscribeazura request list empty.
-        assertEquals(app.getString(R.string.ajurapacklowbal), AppTestSupport.dialogMessage());
+        // declining leaves the subscribeazura request list empty. The refusal has to be a dialog of
+        // its own, opened after the confirmation, not the confirmation still being the latest.
+        assertEquals(app.getString(R.string.ajurapacklowbal), messageAfter("the low balance refusal", confirmYear));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
         assertTrue(backend.requests("subscribeazura").isEmpty());
 
@@ -159,9 +160,10 @@
         // Picking Germany fills in its dialling code, +49.
         assertEquals("+49", text(R.id.ajuraCountryCode));
         ((EditText) main.findViewById(R.id.ajuraInsertNumber)).setText("301234");
-        main.findViewById(R.id.changeForwardNumber).performClick();
-        // "301234" is turned down with the valid-number dialog; the longer "30123456" on the next
-        // try is accepted.
+        // "301234" is turned down with the valid-number dialog, which must be a new one and not the
+        // forwarding choice still being the latest; the longer "30123456" on the next try is
+        // accepted.
+        newDialog("the invalid number", () -> main.findViewById(R.id.changeForwardNumber).performClick());
         assertEquals(app.getString(R.string.enter_valid_forwarding_number), AppTestSupport.dialogMessage());
         ((EditText) main.findViewById(R.id.ajuraInsertNumber)).setText("30123456");
         main.findViewById(R.id.changeForwardNumber).performClick();
@@ -217,9 +219,10 @@
 
         // Unsubscribe first shows a confirmation dialog, and only its Yes button sends the
         // request.
-        main.findViewById(R.id.unsubsAjuraNumber).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        Dialog confirm = newDialog("the unsubscribe confirmation",
+                () -> main.findViewById(R.id.unsubsAjuraNumber).performClick());
+        assertEquals(app.getString(R.string.unsubAjuraText), AppTestSupport.dialogMessage());
+        confirm.findViewById(R.id.buttonYes).performClick();
         // with no number left the list hands on to choosing a country
         AppTestSupport.waitFor("numbers screen without numbers", () -> screen() instanceof SetCountryFragment);
         // After unsubscribing, the table is empty, the server holds no numbers for the user, and
@@ -237,11 +240,12 @@
         // refusal.
         openNumbers();
         ListView countries = countryList();
+        // Whatever dialog is latest now, the refusal must be one shown after it.
+        Dialog beforeUk = ShadowDialog.getLatestDialog();
         shadowOf(countries).performItemClick(row(countries, "United Kingdom"));
         // The refusal shows as the server_error dialog while the screen stays on
         // SetCountryFragment.
-        AppTestSupport.waitFor("the server's answer", () -> AppTestSupport.dialogMessage() != null);
-        assertEquals(app.getString(R.string.server_error), AppTestSupport.dialogMessage());
+        assertEquals(app.getString(R.string.server_error), messageAfter("the server's answer", beforeUk));
         assertTrue(screen() instanceof SetCountryFragment);
         // The error dialog is closed before the next step.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
@@ -257,9 +261,11 @@
         AppTestSupport.waitFor("the packages", () -> screen() instanceof AjuraGlobalNumberFragment);
         // The app still has 10 as its stored balance and sends the request; the server, holding
         // only 2, turns down the $5 package.
-        confirmPackage(main.findViewById(R.id.globalPackListView), 0);
-        AppTestSupport.waitFor("the server's answer", () -> AppTestSupport.dialogMessage() != null);
-        assertEquals(app.getString(R.string.server_error), AppTestSupport.dialogMessage());
+        // The package confirmation stays the latest dialog until the answer comes, which a wait for
+        // any message at all could accept before the server answers, so the wait is for a dialog
+        // opened after it.
+        Dialog confirm = confirmPackage(main.findViewById(R.id.globalPackListView), 0);
+        assertEquals(app.getString(R.string.server_error), messageAfter("the server's answer", confirm));
         // Exactly one subscribeazura request; the balance stays at 2, the USA pool keeps both of
         // its numbers and no number is stored.
         assertEquals(1, backend.requests("subscribeazura").size());
@@ -279,14 +285,13 @@
         shadowOf(getMainLooper()).idle();
 
         // unsubscribing is refused and the number stays
-        main.findViewById(R.id.unsubsAjuraNumber).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        Dialog confirm = newDialog("the unsubscribe confirmation",
+                () -> main.findViewById(R.id.unsubsAjuraNumber).performClick());
+        assertEquals(app.getString(R.string.unsubAjuraText), AppTestSupport.dialogMessage());
+        confirm.findViewById(R.id.buttonYes).performClick();
         // The confirmation dialog is itself the latest dialog until the answer arrives, so the
-        // condition skips its unsubAjuraText message and waits for the next one.
-        AppTestSupport.waitFor("the server's answer", () -> AppTestSupport.dialogMessage() != null
-                && !AppTestSupport.dialogMessage().equals(app.getString(R.string.unsubAjuraText)));
-        assertEquals(app.getString(R.string.server_error), AppTestSupport.dialogMessage());
+        // wait is for a dialog opened after it rather than for a message other than its own.
+        assertEquals(app.getString(R.string.server_error), messageAfter("the server's answer", confirm));
         // After the refusal, the number is still in the app's table.
         assertEquals(1, AjuraNumberUtils.countRows(app));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
@@ -361,20 +366,45 @@
     }
 
     /**
-     * Taps the package, idles so the confirmation dialog appears, then presses Yes; the server's
-     * answer arrives later, so callers still have to wait for it.
-     */
-    private void confirmPackage(ListView packages, int position) {
-        shadowOf(packages).performItemClick(position);
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
-        shadowOf(getMainLooper()).idle();
+     * Taps the package, idles so the confirmation dialog appears, then presses Yes and returns that
+     * confirmation; the server's answer arrives later, so callers still have to wait for it, as a
+     * dialog opened after the returned one.
+     */
+    private Dialog confirmPackage(ListView packages, int position) {
+        Dialog confirm = newDialog("the package confirmation", () -> shadowOf(packages).performItemClick(position));
+        confirm.findViewById(R.id.buttonYes).performClick();
+        shadowOf(getMainLooper()).idle();
+        return confirm;
+    }
+
+    /**
+     * Runs the tap, idles, and returns the dialog it opened. The latest dialog stays the same
+     * object even after it is closed, so the tap has to leave a different dialog as the latest;
+     * otherwise the test would read or press a stale one.
+     */
+    private static Dialog newDialog(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        shadowOf(getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog for " + what, opened != null && opened != before);
+        return opened;
+    }
+
+    /**
+     * Waits until a dialog opened after the given one is the latest and shows a message, and
+     * returns that message; the given dialog may be null when none was open before.
+     */
+    private static String messageAfter(String what, Dialog before) throws InterruptedException {
+        AppTestSupport.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && AppTestSupport.dialogMessage() != null;
+        });
+        return AppTestSupport.dialogMessage();
     }
 
     private void changeForwarding(int item, String label) {
-        main.findViewById(R.id.changeLocalNumber).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog("the forwarding choices", () -> main.findViewById(R.id.changeLocalNumber).performClick());
         // The label is checked before the tap, so a different dialog order fails on the text
         // instead of sending the wrong forwarding choice.
         assertEquals(label, ((TextView) dialog.findViewById(item)).getText().toString());
